The table screen hard-codes two decisions: tablets always get a fresh row adapter, and the adapter is always a plain TableAdapter. A subclass that needs a different reuse policy or its own adapter type has to override and copy the whole row-adapter setup. Subclasses should be able to change either decision alone. Existing phone and tablet behaviour must stay exactly as it is.

Today setupTableRowAdapter does everything in one block. If the handler has rows, it throws away the current adapter when DeviceUtils.isTablet(getActivity()) is true. It then refreshes an existing adapter in place with setHeader and setItems, or builds a new TableAdapter inline with the activity, the fragment, a Glide request manager, the row layout and the handler's rows and header. Finally it hands the adapter to setRecyclerViewAdapter. Both the "rebuild or reuse" choice and the construction of the adapter sit inside that method. A subclass can change only one of them by overriding the whole method. InboxFragment and GridFragment in this program do override setupTableRowAdapter, which suggests this pressure already exists.

I want two small protected hooks. shouldRecreateAdapter returns whether a new adapter is built on each call, and by default it returns DeviceUtils.isTablet(getActivity()). createTableAdapter builds the adapter from a TableHandler, with exactly the constructor call that is inline today. setupTableRowAdapter then asks the first hook where it now checks isTablet, and calls the second where it now calls new TableAdapter. An alternative is a boolean field or a constructor argument for the reuse policy. That fits poorly, because fragments are recreated by the framework through the no-argument constructor, and a field would be lost. Overridable methods match how the class already lets subclasses pick layouts through getLayoutResourceId and getRowLayoutResourceId.

The adapter field stays private. Subclasses still cannot reach it, and the in-place refresh keeps working only through the base method. The factory returns TableAdapter, so an override must return that type or a subclass of it. RssFragment builds its own RssItemAdapter into its own field, and nothing about that changes. The null-rows case stays the same: when tableHandler.tableRows is null, neither hook is called and no adapter is set. onDestroy still clears the field, so the next setup after recreation calls createTableAdapter again. The method's comment talks about tablets directly, so I reword it to refer to the hook and its tablet default.

Two examples. On a phone, a second call to initializeContent finds a non-null adapter, and shouldRecreateAdapter returns false. The existing adapter gets the new header and rows, the same as now. On a tablet the hook returns true, so adapter is set to null, createTableAdapter builds a fresh TableAdapter with the same arguments as before, and it is set on the recycler view. Also as now. A subclass that returns false from shouldRecreateAdapter on a tablet would now get the phone behaviour, with one adapter refreshed in place.

A test should check three things. On a non-tablet configuration, two setups in a row use the same adapter instance. On a tablet, they use different instances. A subclass overriding createTableAdapter gets its returned adapter passed to setRecyclerViewAdapter.

@@ -86,15 +86,16 @@
     }
 
     /**
-     * Does nothing when the handler has no rows. On tablets a new adapter is always built.
-     * Otherwise an existing adapter gets the new header and rows in place, and only the first call
-     * creates one. Either way, the adapter is set on the recycler view again.
+     * Does nothing when the handler has no rows. When shouldRecreateAdapter returns true (on
+     * tablets by default) a new adapter is always built. Otherwise an existing adapter gets the new
+     * header and rows in place, and only the first call creates one. New adapters come from
+     * createTableAdapter. Either way, the adapter is set on the recycler view again.
      */
     protected void setupTableRowAdapter() {
         TableHandler tableHandler = (TableHandler) this.handler;
 
         if (tableHandler.tableRows != null) {
-            if (DeviceUtils.isTablet(getActivity())) {
+            if (shouldRecreateAdapter()) {
                 // recreate the adapter instead of reusing it
                 adapter = null;
             }
@@ -103,10 +104,26 @@
                 adapter.setHeader(tableHandler.header);
                 adapter.setItems(tableHandler.tableRows);
             } else {
-                adapter = new TableAdapter(getActivity(), TableFragment.this, Glide.with(TableFragment.this), getRowLayoutResourceId(), tableHandler.tableRows, tableHandler.header);
+                adapter = createTableAdapter(tableHandler);
             }
 
             setRecyclerViewAdapter(adapter);
         }
     }
+
+    /**
+     * Whether setupTableRowAdapter builds a new adapter instead of refreshing the current one.
+     * By default this is true on tablets only; subclasses may override it.
+     */
+    protected boolean shouldRecreateAdapter() {
+        return DeviceUtils.isTablet(getActivity());
+    }
+
+    /**
+     * Builds the adapter for the handler's header and rows. Subclasses may override it to supply
+     * a TableAdapter subclass while keeping the reuse handling of setupTableRowAdapter.
+     */
+    protected TableAdapter createTableAdapter(TableHandler tableHandler) {
+        return new TableAdapter(getActivity(), TableFragment.this, Glide.with(TableFragment.this), getRowLayoutResourceId(), tableHandler.tableRows, tableHandler.header);
+    }
 }
